The album grid crashes as soon as it has to show an album that holds no pictures. Binding such a cell reads the album's first picture unconditionally, so an empty album, for example one whose pictures were all deleted, takes down the whole dialog instead of appearing in the list. An empty album should still get a cell with its name, its selection tint and a working click, just with no image. A recycled cell must not keep showing the cover of the album it held before.

Today onBindViewHolder takes the album at the position and immediately calls album.pictures.get(0). A comment right above that line admits that an album without pictures makes this call throw. Nothing earlier in the method filters such albums out. The first empty album that scrolls into view therefore ends the bind with an exception, and because RecyclerView binds during layout, the whole screen fails rather than one cell. The name strip, the label and the click listener are never set for that position.

I do not want to push the burden onto whoever builds the list. The adapter holds the caller's list by reference, and the class comment already says later changes to it show up after a notify. Any caller that removes pictures from an album and then notifies would hit the crash again unless every caller re-checks. The adapter is the one place that turns an album into a cell, so it should decide what an empty album looks like.

The simplest outcome that keeps everything else stable is to still draw the cell. The strip is tinted by album.selected as before, the label shows String.valueOf(album.id) as before, and the AlbumItemClickListener is attached as before, so picking an empty album still reaches the listener. Only the image differs. I am deliberately not hiding empty albums or changing getItemCount. That would shift positions relative to the caller's list, and the caller expects one cell per Album.

The image needs care because holders are recycled. If I just skip the Glide call for an empty album, two things can go wrong. The ImageView still holds the bitmap from whichever album used this holder last. Worse, a Glide request started for that earlier album may still be running and land in the view after the bind. So for an empty album I call Glide.clear on the ImageView, which cancels any pending request Glide has for that view. Then I set its drawable to null so the cell really is blank. This matches how the tint code already sets a colour in both branches for the same recycling reason.

To keep the bind readable, I pull the "which picture is the cover" question into a small private static helper next to the view holder. It returns the first picture, or null when the album has none. It also treats a null pictures field as empty, because the effect on the cell is the same and it costs one comparison. album.pictures is probably a List, since it is already indexed with get(0), so isEmpty is available on it. The bind then branches on whether that helper gave a picture. In the non-empty branch the Glide chain stays exactly as it is: same path, bitmap decode, no disk cache, normal priority, itemSize by itemSize override and center crop. I only indent it into the else branch and keep its comment with it.

Two examples. Take an album whose pictures list is empty. Today get(0) throws an index-out-of-bounds exception and the bind aborts. Afterwards the helper returns null, any pending Glide load on the holder's ImageView is cancelled, the image is blanked, and the strip gets primary_dark_translucent or accent_translucent depending on selected. The label shows the id, and a click that ClickThrottle allows calls the listener with that album. Now take an album with two pictures on a 1080-pixel-wide screen. Both before and after, the first picture's path is loaded and decoded at 360 by 360 with center crop, and nothing else about that cell changes.

One edge case deserves a thought: a holder that first shows an empty album and is then rebound to a full one. The full branch simply issues a new Glide load into the ImageView, and Glide replaces whatever is there. The nulled drawable from the empty bind leaves nothing behind. The reverse order, full then empty, is exactly the case the clear call handles.

I also leave alone what happens when the click arrives for an empty album. AlbumItemClickListener passes the album on to adapter.listener, and I know the dialog registers itself there. Whether an empty album makes sense to select is that listener's decision, not this adapter's. Keeping the cell clickable preserves today's contract for every album that worked before.

The comments need matching updates. The file header says onBindViewHolder loads the album's first picture through Glide, which is no longer the whole story. The class comment should mention that an album with no pictures still gets a cell with an empty image. The comment above the old get(0) line becomes false once the call can no longer throw, so it is replaced by one that describes the empty case.

A test should bind an album with an empty pictures list and check three things: no exception, the label text equals the id, and the strip colour follows selected. A second test should bind a holder first with a non-empty album and then with an empty one, and check that the ImageView ends up with no drawable. A third should confirm that clicking the empty cell still delivers that album to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each album as a grid cell. onCreateViewHolder inflates recycler_item_album and lets
  * ButterKnife bind its views. onBindViewHolder then fills the cell for a position: it loads the
- * album's first picture through Glide, tints the name strip by the selected flag and wires the
- * click to an AlbumItemClickListener that receives this adapter and that album.
+ * album's first picture through Glide, or clears the image when the album has no pictures, tints
+ * the name strip by the selected flag and wires the click to an AlbumItemClickListener that
+ * receives this adapter and that album.
  */
 package com.mirabex.ui.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * One cell per Album. The list is held by reference, not copied, so the caller's later changes to
- * it appear after a notify.
+ * it appear after a notify. An album with no pictures still gets a cell, with an empty image, and
+ * stays clickable.
  */
 public final class AlbumRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,23 +66,32 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         Album album = this.albums.get(position);
-        // Every album needs at least one picture, or this call throws.
-        Picture picture = album.pictures.get(0);
+        // An album without pictures has no cover; it is bound with an empty image instead of
+        // failing.
+        Picture picture = firstPicture(album);
 
         ItemViewHolder ivh = (ItemViewHolder)vh;
 
         Context ctx = ivh.mImgItem.getContext();
 
-        // Decodes the first picture as a bitmap resized to itemSize by itemSize and
-        // center-cropped, and writes nothing to Glide's disk cache for these thumbnails.
-        Glide.with(ctx)
-                .load(picture.path)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .priority(Priority.NORMAL)
-                .override(this.itemSize, this.itemSize)
-                .centerCrop()
-                .into(ivh.mImgItem);
+        if (picture == null) {
+            // Holders are recycled, so a load still running for the previous album must be
+            // cancelled and its bitmap dropped, or that album's cover would appear here.
+            Glide.clear(ivh.mImgItem);
+            ivh.mImgItem.setImageDrawable(null);
+        }
+        else {
+            // Decodes the first picture as a bitmap resized to itemSize by itemSize and
+            // center-cropped, and writes nothing to Glide's disk cache for these thumbnails.
+            Glide.with(ctx)
+                    .load(picture.path)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .priority(Priority.NORMAL)
+                    .override(this.itemSize, this.itemSize)
+                    .centerCrop()
+                    .into(ivh.mImgItem);
+        }
 
         // Both branches set a color because holders are recycled; leaving either out would keep a
         // previous album's tint on the strip.
@@ -99,6 +110,17 @@
         ivh.mBtnAlbum.setOnClickListener(new AlbumItemClickListener(this, album));
     }
 
+    /**
+     * Returns the picture shown as the album's cover, which is its first one, or null when the
+     * album holds no pictures at all.
+     */
+    private static Picture firstPicture(Album album) {
+        if (album.pictures == null || album.pictures.isEmpty()) {
+            return null;
+        }
+        return album.pictures.get(0);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btn_album)
         View mBtnAlbum;
